The printer opens each sync and refresh with a header, and the Start Sync line even shows the counts the sync announces up front. But nothing tells the reader how many operation results actually turned up inside a block. In a long log you have to count the lines between the braces by hand to check a sync against its announced totals.

Please add an opt-in setting, `setPrintOperationCounts(true)`, that makes each End Sync and End Refresh line also report how many operation results arrived inside that block. Nested blocks count toward their enclosing block. With the setting off, output stays exactly as it is today.

Today `executeMessage` handles five message types. StartDataSync prints a header with the repository and the two counts the message carries, `getDataSyncResultCount` and `getDataItemOperationResultCount`, then prints an opening brace and raises `indent`. EndDataSync lowers `indent`, prints the closing brace and prints "End Sync: " plus the repository. DataItemOperationResult prints one line with the uri, action and the result's xml name. StartRefresh and EndRefresh mirror the sync pair without the counts. So the header announces numbers, but the footer never reports what actually happened in between.

The only state the class keeps about blocks is the integer `indent`. That is enough for layout but not for tallying. To report a per-block total I need one counter per open block, and nesting means a single integer will not do. A refresh can enclose syncs, and the indent logic already allows arbitrary depth.

I will keep a stack of counters, a `LinkedList` of `int[1]` entries with the innermost block first. I avoid generics, since nothing else in the class uses them and the code reads like it targets an older Java level, so the entries are cast back on read. Each Start message pushes a fresh counter at the same point where `indent++` happens. Each End message pops the innermost counter just before `indent--`. Push and pop then follow the same discipline as the depth. If printing the Start header throws, neither the indent nor the counter moves. The pop happens before `println("}")`, so a write failure on the brace still leaves the stack in step with `indent`, which has already been lowered.

For an operation result, I add one to every open counter, not just the top one. An outer refresh's total then includes the operations of the syncs nested in it, which is what a reader checking the outer block wants. The alternative is to count only the innermost block and fold its total into the parent on close. That gives the same numbers but spreads the logic across two places. Walking the list with an `Iterator` is cheap because nesting is shallow. An operation that arrives with no block open touches nothing, since the loop is empty.

The reporting itself goes through a small helper that pops the counter and returns the suffix for the End line. It returns an empty string when the setting is off, so the End lines are built exactly as before. With the setting on, it returns " (N operations)", or " (1 operation)" for a count of one. Counting runs whether or not the setting is on. Someone who switches it on halfway through a block still gets a correct total for that block rather than a partial one. The cost is a list push and pop per block plus one increment per open block for each operation, which is negligible next to a write and flush per line.

The flag lives in a private boolean defaulting to false, with a synchronized setter and getter. `executeMessage` is synchronized on the instance, so the setter takes the same lock and a toggle never lands halfway through a message. The stack is touched only from `executeMessage` and the private helpers it calls, so it shares that lock too.

Unbalanced input needs care. The existing `getIndent` already tolerates more End messages than Start messages by printing no indent when `indent` goes negative. The counter stack must not throw `NoSuchElementException` in the same situation, so the helper checks `isEmpty` first and returns an empty suffix when there is nothing to pop. A mismatched pair, such as EndRefresh closing a sync, pops the innermost counter regardless of type. That matches how `indent--` ignores the type. Start messages left without an End just leave entries on the stack. That is harmless, and those entries keep counting any further operations, as their blocks are still open.

Some examples with the setting on. StartDataSync for repository "r", two DataItemOperationResult messages, then EndDataSync. Today the last line is "End Sync: r". Under the new code it is "End Sync: r (2 operations)". For StartRefresh "r", StartDataSync "r", one operation, EndDataSync, EndRefresh, the two footers read "End Sync: r (1 operation)" and then "End Refresh: r (1 operation)". With the setting left off, both sequences print byte for byte what they print now, including the "\n\r" terminator and the indentation.

Besides the two new fields, the accessor pair and the two helpers, the change touches three things. It needs imports for `Iterator` and `LinkedList`. It touches the Start and End branches for syncs and the operation branch, which sit next to each other. It touches the Start and End branches for refreshes. The existing comment about lowering the depth before printing stays true, because the brace is still printed after `indent--`. I will add comments on the new field and helpers explaining the innermost-first order and the nested counting. The public constructors, the signature of `executeMessage` and the `MessageExecutor` contract are unchanged.

A test should pin down several things. With default settings the output for a sync with operations is unchanged. With the setting on, it shows the counted total with correct singular and plural forms. A nested refresh and sync report their inner and outer totals. An End with no matching Start neither throws nor prints a suffix. Turning the setting on after a Start still reports the full count for that block.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class PrintingMessageExecutor
   implements MessageExecutor
@@ -22,6 +24,27 @@
 
   public PrintingMessageExecutor(Writer writer) {
     this.writer = writer;
+  }
+
+  /**
+   * When true, End Sync and End Refresh lines also report how many operation results arrived
+   * between the matching Start message and the End message, including those of nested blocks.
+   * Off by default, which keeps the output unchanged.
+   */
+  private boolean printOperationCounts = false;
+
+  /**
+   * Counters for the currently open Sync and Refresh blocks, innermost first. Each entry is an
+   * int[1] holding the number of operation results seen since its Start message.
+   */
+  private final LinkedList openCounts = new LinkedList();
+
+  public synchronized void setPrintOperationCounts(boolean printOperationCounts) {
+    this.printOperationCounts = printOperationCounts;
+  }
+
+  public synchronized boolean isPrintOperationCounts() {
+    return printOperationCounts;
   }
 
   private void println(String message) throws MessageException{
@@ -51,15 +74,18 @@
               startDataSync.getDataSyncResultCount()+":"+startDataSync.getDataItemOperationResultCount());
       println("{");
       indent++;
+      openCounts.addFirst(new int[1]);
     }
     else if (message instanceof EndDataSync) {
       // Depth is lowered before printing, so the closing brace lines up with its opening one.
+      String counts = closeCount();
       indent--;
       println("}");
-      println("End Sync: " + message.getMessageMetadata().getRepository());
+      println("End Sync: " + message.getMessageMetadata().getRepository() + counts);
     }
     else if (message instanceof DataItemOperationResult) {
       DataItemOperationResult op = (DataItemOperationResult)message;
+      countOperation();
       println(op.getUri()+" "+op.getAction()+": "+op.getOperationResult().getXmlName());
 
     }
@@ -67,12 +93,39 @@
       println("Start Refresh: " + message.getMessageMetadata().getRepository());
       println("{");
       indent++;
+      openCounts.addFirst(new int[1]);
     }
     else if (message instanceof EndRefresh) {
+      String counts = closeCount();
       indent--;
       println("}");
-      println("End Refresh: " + message.getMessageMetadata().getRepository());
+      println("End Refresh: " + message.getMessageMetadata().getRepository() + counts);
     }
+  }
+
+  /**
+   * Adds one to the counter of every open block, so an outer block's total includes the
+   * operations of the blocks nested inside it.
+   */
+  private void countOperation() {
+    for (Iterator i = openCounts.iterator(); i.hasNext(); ) {
+      ((int[])i.next())[0]++;
+    }
+  }
+
+  /**
+   * Closes the innermost open block's counter and returns the text to append to its End line.
+   * Returns an empty string when counts are off or when there is no open block to close.
+   */
+  private String closeCount() {
+    if (openCounts.isEmpty()) {
+      return "";
+    }
+    int[] count = (int[])openCounts.removeFirst();
+    if (!printOperationCounts) {
+      return "";
+    }
+    return " (" + count[0] + (count[0] == 1 ? " operation)" : " operations)");
   }
 
   private String getIndent() {
